The address library download gives no sign of how far it has got. A screen that waits for `syncAddressLib` learns only at the end whether a newer library was loaded, so on a slow connection it cannot tell a download that is advancing from one that is stuck.

Callers should be able to ask, optionally, to be told during the download how many bytes have arrived and how many are expected, including when the server does not announce a size. Callers that do not ask must see no difference, and a download that breaks off must still leave the existing library file untouched.

Today `syncAddressLib` takes no arguments and returns a single Boolean, which its comment explains as true when a newer library was loaded. The transfer itself is one statement, `file.writeBytes(body.bytes())`. The call to `body.bytes()` blocks until the whole response body has been read, so no point exists at which the code could say how much has arrived. A caller that wants to show progress has nothing to show until the function returns.

The natural place for the option is therefore the function itself, as a parameter `onProgress` that defaults to null. The existing callers write `ResourceServiceImpl().syncAddressLib()` with empty parentheses, usually inside `runBlocking`, and that form keeps compiling. When `onProgress` is null, the code still evaluates `body.bytes()` exactly as it does now, so a caller that does not ask for progress gets the same reading, the same exceptions and the same result. Only a caller that passes a function takes the new path.

The new path reads the body in chunks in a private function, `readWithProgress`. It would be tempting to copy the stream straight into `file`, but that would lose something the present line provides. Because `body.bytes()` completes before `writeBytes` opens the file, a connection that breaks halfway throws before the cached library is touched. A direct copy would truncate that library first and then fail. I therefore collect the chunks in a `ByteArrayOutputStream` and hand the finished array to the same `writeBytes` call. A temporary file with a rename would also work, but it brings cleanup and rename failures that this feature does not need.

Collecting in memory is no new kind of cost, since `body.bytes()` also holds the complete body. The growing buffer and the final `toByteArray` copy do need more memory for a moment than the present call. That is acceptable for a text file of address lines, and it applies only when progress is requested.

`body.bytes()` has one more property worth keeping: it throws an `IOException` when the number of bytes read differs from the announced content length. The chunked reader makes the same comparison after the loop and throws an `IOException` too. The existing `catch (e: IOException)` then returns false, as it does for any other failed transfer. The comparison is skipped when the length is -1, which is what OkHttp's `contentLength()` gives for an unknown size.

That -1 also has to reach the caller, because a compressed or chunked response often has no known length. I pass both numbers, `loaded` and `total`, instead of a percentage. A percentage cannot be computed without a total, and a made-up one would mislead. With the raw numbers, a screen can draw a bar when `total` is positive and fall back to a byte count otherwise. The comment on the function states the meaning of -1, so that nobody divides by it.

Calling back after every read would be too frequent, as the buffer holds at most `DEFAULT_BUFFER_SIZE`, or 8192, bytes. I report once at the start with 0, then whenever at least `PROGRESS_STEP`, 65536 bytes, have arrived since the last report, and once more at the end if bytes remain unreported. Take a body of 150000 bytes with a known length. The present line produces the array and nothing else. The new path, if every read fills the buffer, reports 0, 65536, 131072 and 150000, each with a total of 150000. A body of 10000 bytes without a length gives 0 and 10000, both with -1.

The thread of the callback needs a decision. Delivering it on the main thread would be convenient for a progress bar, but callers run this function under `runBlocking`. If one of them did so on the main thread, a switch to the main dispatcher would wait for a thread that is itself waiting, and the download would hang. So `onProgress` is called where the download runs, on the IO dispatcher, and the comment tells the caller to switch threads before touching views. The callback should also not throw: an `IOException` from it would be caught and treated as a failed download, and any other exception would escape to the caller.

The last report means that the body has arrived, not that the library is in use. Writing the file and the loading that the return value promises still follow, so the Boolean remains the only sign of success. When there is nothing to download, or the response is unsuccessful, `onProgress` is never called, because only `readWithProgress` calls it. A caller should not wait for a first report before it handles the result.

A test should pass a recording function and serve a body larger than 65536 bytes. It should check that the first report is 0, that the values rise, that the last equals the body size and that the file holds the same bytes. A second case without a content length should see -1 as the total throughout. A third should break the transfer off midway, and expect false and an unchanged library file. The existing tests that call the function without arguments already exercise the default.

@@ -10,10 +10,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.ResponseBody
 import profile.AppProfileUtils
 import resource.ResourceService
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import kotlin.jvm.internal.Ref
@@ -46,8 +48,14 @@
         }
     }
 
-    /** Returns true when a newer library was loaded. */
-    suspend fun syncAddressLib(): Boolean {
+    /**
+     * Returns true when a newer library was loaded.
+     *
+     * [onProgress], when given, is told during the download how many bytes have arrived and how many are
+     * expected (-1 when the server does not announce a size). It is called on the IO dispatcher, so a screen
+     * has to switch threads before it touches its views, and not at all when nothing is downloaded.
+     */
+    suspend fun syncAddressLib(onProgress: ((loaded: Long, total: Long) -> Unit)? = null): Boolean {
         val version = Ref.LongRef()
         val lib = ResourceAddressLib(version, this)
         val (state, url) = lib.downloadConfig()
@@ -63,7 +71,8 @@
                 if (!response.isSuccessful || body == null) {
                     return@withContext false
                 }
-                file.writeBytes(body.bytes())
+                val content = if (onProgress == null) body.bytes() else readWithProgress(body, onProgress)
+                file.writeBytes(content)
             }
         } catch (e: IOException) {
             return@withContext false
@@ -72,6 +81,38 @@
         AppProfileUtils.addCustomAppProfile(VERSION_KEY, version.element.toString())
         true
         }
+    }
+
+    /**
+     * Reads the whole body before anything is written, so that a broken download leaves the library file alone.
+     * Reports at the start, after every [PROGRESS_STEP] bytes or more, and at the end.
+     */
+    private fun readWithProgress(body: ResponseBody, onProgress: (loaded: Long, total: Long) -> Unit): ByteArray {
+        val total = body.contentLength()
+        val content = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var loaded = 0L
+        var reported = 0L
+        onProgress(loaded, total)
+        body.byteStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                content.write(buffer, 0, count)
+                loaded += count
+                if (loaded - reported >= PROGRESS_STEP) {
+                    reported = loaded
+                    onProgress(loaded, total)
+                }
+                count = input.read(buffer)
+            }
+        }
+        if (total != -1L && total != loaded) {
+            throw IOException("Expected $total bytes but read $loaded")
+        }
+        if (loaded > reported) {
+            onProgress(loaded, total)
+        }
+        return content.toByteArray()
     }
 
     /** The non-empty lines of a downloaded library file, or null when it cannot be read. */
@@ -85,5 +126,8 @@
     companion object {
         const val LIBRARY_FILE = "my.txt"
         const val VERSION_KEY = "resversion_address_only"
+
+        /** The fewest bytes between two progress reports of a running download. */
+        private const val PROGRESS_STEP = 64 * 1024L
     }
 }
